The credit card popup always offers every bank in the string resources. A screen that can only send data for some of those banks has no way to leave the others out, so users can choose a bank that screen cannot handle. Let the calling code limit the popup to the banks it supports, identified by their abbreviations, learn how many banks are then offered, and go back to the full list. Rows keep the resource order, and the cards read back must match the banks on offer. Callers that set no limit must see no change.

Right now the rows are settled once, inside bindViews. It reads the name array and the abbreviation array from resources into two local variables, gives both to a new CreditCardAdapter through a single setData call, and attaches that adapter to the list. When bindViews returns, the locals are gone. Nothing outside the view can influence which banks appear, and the view itself has no record of what it loaded. That is the cause of the gap: the choice of banks is hard-wired to the whole content of two resource arrays.

The one knob the resources offer is to shorten the arrays, but that would shorten them for everybody who shows this popup. A caller could also let the user pick anything and discard unsupported banks when the send button is tapped, but then the popup has offered something it does not honour. The limit belongs where the rows are built, so I want the view to accept a set of abbreviations and build its rows from the matching entries only.

I identify banks by abbreviation and not by display name or position. A display name is text for people and may be translated or reworded, and a position shifts as soon as someone inserts a bank into the arrays. The abbreviation is the short code that already travels beside the name, so it is the steadiest handle available. The comparison is an exact string match, so case counts; being lenient there would only hide a wrong code in the calling screen.

To filter after construction, the view has to remember the full arrays. I turn the two locals into fields with the same names, filled in bindViews exactly where they are read today. The filter never alters those fields; it copies the matching pairs into fresh lists. That makes a second call work from the complete set and not from the previous selection, so going from one limit to another, or back to everything, needs no further resource reads.

For the refill I build a new CreditCardAdapter each time and do not call setData again on the existing one. Calling setData twice would be shorter, but whether it clears earlier rows and notifies the list is the adapter's business, and I would have to check that first. A new adapter followed by setAdapter repeats the sequence construction already relies on. I move that sequence into one private helper, so the first fill and later ones cannot drift apart. The setExpanded call stays in bindViews, since it is made on the list view and not on the adapter.

The cost is that whatever the user has marked in the old rows probably goes away with the old adapter. I accept that, because a limit is naturally set right after the view is created and before the popup appears, and I say so in the comment on the method. Carrying marks over would mean knowing how the adapter stores them, which is more than this needs.

Reading back needs no new logic. getCheckCreditCardDao asks the adapter field at the moment of the call, and the helper reassigns that field, so the returned list comes from the rows on offer. The home tab menu code builds the view with just the activity and calls getCheckCreditCardDao afresh for its null test, its loop and its final list, so it keeps working as it does now. A caller that held on to a list from before a limit was set would have a stale one, and the comment there should make the link to the current adapter plain.

Take names First, Second, Third with abbreviations A, B, C. Under the present lines the adapter always receives all three pairs. Under the new ones, construction still passes all three; limiting to C and A passes First with A and Third with C, in that order, and returns 2. The argument order does not matter, because the loop walks the resource array. Limiting to A and X gives only First and returns 1, while X alone, or no argument at all, gives an empty list and returns 0.

I return the count because an unknown abbreviation is ignored, not rejected. A caller can then compare it with what it expected, or disable the send button when nothing is left, without the view making that decision. Repeating an abbreviation in the arguments does not repeat a row. The loop does assume the two resource arrays have the same length; the adapter probably pairs them by position already, so I treat that as an existing condition.

Tests should pin down that a freshly built view still offers every bank, that a limit keeps resource order whatever order the arguments come in, and that unknown codes lower the count without failing. They should also set one limit, then a disjoint one, then restore everything, to prove each step starts from the full arrays. Finally, getCheckCreditCardDao should be checked after a limit, once it is confirmed how the adapter fills its cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of credit card banks and a send button. The rows are built from two string
- * arrays in resources and shown in a list view that is set expanded. The adapter is created during
- * construction, and getCheckCreditCardDao returns the card list the adapter reports, for the
- * caller to read when the send button is tapped.
+ * arrays in resources and shown in a list view that is set expanded. All banks are offered unless
+ * the caller limits them with showOnlyBanks. The adapter is created during construction and again
+ * whenever the offered banks change, and getCheckCreditCardDao returns the card list the current
+ * adapter reports, for the caller to read when the send button is tapped.
  */
 package com.torrivik.view;
 
@@ -17,12 +18,18 @@
 import com.torrivik.view.state.BundleSavedState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreditCardListView extends BaseCustomView {
     private ExpandableHeightListView creditCardList;
     private Button sendButton;
 
     private CreditCardAdapter adapter;
+
+    // Every bank in the resources, whether or not it is offered at the moment.
+    private String[] bankNames;
+    private String[] bankAbbrs;
 
     private Activity activity;
 
@@ -46,19 +53,25 @@
         creditCardList = (ExpandableHeightListView) findViewById(R.id.list_credit_card);
         sendButton = (Button)findViewById(R.id.btn_send_data_credit_card);
 
-        // Names and abbreviations are read as two separate resource arrays and handed to the
-        // adapter together in one setData call.
-        String [] bankNames = activity.getResources().getStringArray(R.array.credit_card_bank_name);
-        String [] bankAbbrs = activity.getResources().getStringArray(R.array.credit_card_bank_abbreviation);
+        // Names and abbreviations are read as two separate resource arrays and kept, so that the
+        // offered banks can be changed later.
+        bankNames = activity.getResources().getStringArray(R.array.credit_card_bank_name);
+        bankAbbrs = activity.getResources().getStringArray(R.array.credit_card_bank_abbreviation);
 
-        adapter = new CreditCardAdapter(activity);
-        adapter.setData(bankNames, bankAbbrs);
-        creditCardList.setAdapter(adapter);
+        fillList(bankNames, bankAbbrs);
         creditCardList.setExpanded(true);
     }
 
+    private void fillList(String[] names, String[] abbrs) {
+        // A new adapter is used for each fill, so no row of an earlier fill is left over.
+        adapter = new CreditCardAdapter(activity);
+        adapter.setData(names, abbrs);
+        creditCardList.setAdapter(adapter);
+    }
+
     public ArrayList<IdName> getCheckCreditCardDao() {
-        // Delegates to the adapter; this view keeps no card list of its own.
+        // Delegates to the current adapter; this view keeps no card list of its own. Read it
+        // again after the offered banks change, because the adapter is then a new one.
         return  adapter.getCards();
     }
 
@@ -79,6 +92,30 @@
         return ss;
     }
 
+    // Offers only the banks with the given abbreviations, in the order of the resources, and
+    // returns how many that is. The match is exact and unknown abbreviations are ignored.
+    // The rows are rebuilt, so call this before the user starts choosing.
+    public int showOnlyBanks(String... abbreviations) {
+        List<String> wanted = Arrays.asList(abbreviations);
+        List<String> names = new ArrayList<String>();
+        List<String> abbrs = new ArrayList<String>();
+
+        for (int i = 0; i < bankAbbrs.length; i++) {
+            if (wanted.contains(bankAbbrs[i])) {
+                names.add(bankNames[i]);
+                abbrs.add(bankAbbrs[i]);
+            }
+        }
+
+        fillList(names.toArray(new String[names.size()]), abbrs.toArray(new String[abbrs.size()]));
+        return names.size();
+    }
+
+    // Offers every bank in the resources again. The rows are rebuilt here too.
+    public void showAllBanks() {
+        fillList(bankNames, bankAbbrs);
+    }
+
     public void setBtnSendOnClickListener(OnClickListener listener) {
         sendButton.setOnClickListener(listener);
     }
